The GPS task's wait timeout is not really a limit on how long a fetch takes. The initial delay runs in full even when it is longer than the timeout. The last poll wait can also carry the fetch well past the deadline when the GPS update interval does not divide the timeout evenly. And if the waiter reports no usable update interval, the poll loop may spin on the cache without pausing. Callers and battery use depend on the configured timeout being honoured. The fetch should end close to the timeout and keep a sane polling cadence.

Today fetchLocation takes stepStartTime, reads GPS_WAIT_TIMEOUT and GPS_INITIAL_DELAY, and asks gpsWaiter.requestUpdates for GPS updates. It keeps the returned interval in frequency, which is also used as the polling interval. If gpsDelay is positive it calls awaitStartSignal(gpsDelay) with no regard for the timeout. Inside the loop it looks up the cache, breaks on a found location or when hasElapsed says the timeout has passed, and otherwise waits the full frequency. The timeout is only checked between waits. No wait is ever shortened to fit it.

Take frequency 25000 and timeout 60000 with no fix arriving. The lookups run at about 0, 25 and 50 seconds. After the one at 50 seconds the timeout has not passed, so the loop waits another full 25 seconds. The fetch returns at about 75 seconds, a quarter longer than configured. With gpsDelay 90000 and the same timeout, the task sleeps the whole 90 seconds before its first lookup, unless something signals it earlier. During the delay gpsListener is not registered yet, so a GPS fix does not wake it. The timeout has already passed at that point, so the first lookup is also the last.

There is a second weakness in the same loop. frequency comes straight from requestUpdates and is used without checks. If that call returns zero or a negative value, for example when no interval applies, awaitStartSignal probably returns at once. The loop then hammers getCachedLocation until the timeout passes. The code has no floor on the polling interval.

I want to keep the loop's shape and its exit rule. The break condition stays as it is, using hasElapsed against stepStartTime, and the outcome stays NORMAL with whatever the last lookup returned. What changes is how long each wait lasts. A small static helper, boundedWait, takes the requested interval, stepStartTime and timeout. It computes the time left as timeout minus the elapsed time from Clock.getCurrentTime, takes the smaller of the interval and that remainder, and never returns less than a small MIN_WAIT_MS. The initial delay and every poll wait go through it. So no wait runs past the deadline, and the loop gets one more lookup right at the deadline.

I considered replacing hasElapsed with my own comparison so both checks use the same arithmetic. I decided against it. hasElapsed is the Clock's own notion of elapsed time, and the exit rule should not shift at its boundary. The catch is a moment where the remainder has reached zero but hasElapsed has not yet reported true, for instance if it compares strictly. A zero wait there could spin, which is why MIN_WAIT_MS exists. The wait is then a few milliseconds, the next lookup sees the timeout passed, and the loop ends.

For the interval itself I add pollInterval, which is frequency when positive and otherwise FALLBACK_POLL_INTERVAL_MS, one second. frequency stays as the value requestUpdates returned, and its comment now explains the fallback. I could have raised the floor inside boundedWait instead, but it is also used for the initial delay. A missing update interval has nothing to do with how long the delay should be, so keeping the fallback at the poll site is clearer.

With the new code, the first example has lookups at about 0, 25 and 50 seconds. At 50 seconds the remainder is about 10000, so the wait is 10000 instead of 25000. The lookup near 60 seconds then finds the timeout passed, and the fetch returns about 15 seconds earlier than before. In the second example the initial delay is cut to 60000, so the single lookup happens at the deadline rather than 30 seconds after it. With frequency 0 the loop now polls once a second instead of continuously. A GPS fix still wakes any poll wait early through signalStart, as before.

One edge needs stating. With a non-positive timeout and a positive gpsDelay, the delay used to run in full. Now it shrinks to MIN_WAIT_MS, because the configuration says there is no time to wait. The first lookup then probably ends the loop exactly as it did before, only sooner. When gpsDelay is zero or negative nothing changes, because the delay branch is still skipped. The header comment and the worked example above the break both describe the timing, so I update them to say that waits never run past the timeout.

A test should use a controllable Clock and pin these cases. With frequency 25000 and timeout 60000, the poll waits should be 25000, 25000 and then about 10000. An initial delay of 90000 with a timeout of 60000 should be clipped to 60000. A frequency of 0 should give waits of 1000. The boundary case, where the remainder is zero or negative while hasElapsed is still false, should produce a wait of MIN_WAIT_MS rather than zero. The returned outcome and location should be the same as today for each scenario.

@@ -3,6 +3,7 @@
  * cache and creates the waiter. fetchLocation requests GPS updates and, after an optional initial
  * delay, polls the cache for a location since that start time. A listener wakes the poll early on
  * each GPS fix, and polling ends when a location is found, the timeout passes or the task stops.
+ * No wait, including the initial delay, is allowed to run past the timeout.
  * onServiceReleased stops the waiter. fetchLocation depends on activation having created
  * gpsWaiter.
  */
@@ -18,6 +19,14 @@
 
 public class GpsLocationTask extends BaseLocationTask {
     private static final String TAG = GpsLocationTask.class.getSimpleName() + ": ";
+    /**
+     * Poll interval used when the waiter reports no usable update interval, so the loop never spins.
+     */
+    private static final long FALLBACK_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Shortest wait handed to awaitStartSignal, so a wait at the edge of the timeout is never zero.
+     */
+    private static final long MIN_WAIT_MS = 10L;
     /**
      * Set at activation rather than at each fetch, so any fix since the service activated counts.
      */
@@ -60,22 +69,26 @@
         long stepStartTime = Clock.getInstance().getCurrentTime();
         long timeout = prefs.getLongConfig(KLConstants.GPS_WAIT_TIMEOUT);
         long gpsDelay = prefs.getLongConfig(KLConstants.GPS_INITIAL_DELAY);
-        // The returned update interval also serves as the polling interval below.
+        // The returned update interval also serves as the polling interval below. A non-positive
+        // value gives no usable cadence, so polling falls back to FALLBACK_POLL_INTERVAL_MS.
         long frequency = gpsWaiter.requestUpdates(context, prefs, false, true, false, false);
+        long pollInterval = frequency > 0 ? frequency : FALLBACK_POLL_INTERVAL_MS;
         if (gpsDelay > 0) {
-            awaitStartSignal(gpsDelay, TimeUnit.MILLISECONDS);
+            // The initial delay counts toward the timeout, so it is cut to the time that remains.
+            awaitStartSignal(boundedWait(gpsDelay, stepStartTime, timeout), TimeUnit.MILLISECONDS);
         }
         Dispatcher.getInstance(context).addAppListener(gpsListener, Events.EventType.NEW_LOCATION_ARRIVED);
         try {
             while (getRunning()) {
                 location = LocationCacheManager.getInstance().getCachedLocation(context, prefs, startTime);
                 // For example, with a timeout of 60000 ms, the loop stops 60 s after stepStartTime
-                // even without a fix. The outcome is then NORMAL with whatever location the last
-                // lookup returned.
+                // even without a fix; the last wait is shortened so the final lookup happens at that
+                // point rather than a full poll interval later. The outcome is then NORMAL with
+                // whatever location the last lookup returned.
                 if (KLLocationValue.isLocationFound(location) || Clock.getInstance().hasElapsed(Clock.getInstance().getCurrentTime(), stepStartTime, timeout)) {
                     break;
                 }
-                awaitStartSignal(frequency, TimeUnit.MILLISECONDS);
+                awaitStartSignal(boundedWait(pollInterval, stepStartTime, timeout), TimeUnit.MILLISECONDS);
             }
         } finally {
             // Also when an interrupt ends the wait, so the listener does not pile up.
@@ -83,4 +96,14 @@
         }
         return new TaskOutcome(OutcomeKind.NORMAL, new LocationContext(mode, location, null));
     }
+
+    /**
+     * Returns how long to wait next: the requested interval, shortened to the time left before
+     * timeout ms have passed since stepStartTime, and never below MIN_WAIT_MS.
+     */
+    private static long boundedWait(long interval, long stepStartTime, long timeout) {
+        long remaining = timeout - (Clock.getInstance().getCurrentTime() - stepStartTime);
+        long wait = Math.min(interval, remaining);
+        return Math.max(wait, MIN_WAIT_MS);
+    }
 }
